The X Marks The Spot board uses one timing, roundLength, for both the shovel dig and the coin or ticket flight to the scoreboard. The flight cannot be made faster or slower without also changing the dig. A zero length would divide by zero in the flight easing. Please make the flight length its own setting, with the same 900 ms default, and let a zero length land the item at once.

Today roundLength decides two separate things. The digging branch in onUpdate uses it to split the dig into six shovel strokes. The collecting branch reuses it both as the limit on the flight age and as the divisor for the flight progress, f = min(1, age / roundLength), which is then eased with 1 - (1 - f)^3. Its doc comment says so outright: "Length of each dig and of each flight to the scoreboard". A maintainer who wants a snappier flight to the scoreboard, with the dig left alone, has no way to get it. Both lengths are public statics on the class, so the natural fix is to add a second public static next to roundLength and not touch the dig at all.

I considered splitting roundLength by a ratio inside the collecting branch. A fraction buried in the code is harder to tune than a named TimeSpan, though, and the file already shows public static TimeSpan as the way tunable timing is exposed. So flightLength becomes a sibling of roundLength with the same 900 ms default. At the default every frame computes exactly what it does now. The roundLength comment shrinks to describe only the dig, because the claim about the flight would otherwise be false.

In the collecting branch I read the flight length into a local float once. That value becomes both the age limit and the divisor. Using a float also keeps the division a float division whatever type getTotalMilliseconds returns. The new length opens an edge case that the shared value hid. With a length of zero, the first frame has age 0, which passes the `<=` check, and then computes 0 / 0. That is NaN, and the lerp would place the icon at NaN. So when the length is not positive, f starts at 1. The item is drawn once at its slot, and on the next frame, with age above zero, it is queued into pendingScoreItems as before. A negative length fails the `<=` check on the first frame and is queued at once without being drawn. Both cases behave sensibly, and neither case divides.

Here are some example values. With the defaults, a coin at age 450 gives t = 450 / 900 = 0.5 and f = 0.875, the same as now. With flightLength set to 600 and roundLength left at 900, the same age 450 gives t = 0.75 and f = 1 - 0.25^3 ≈ 0.984. Under the current code it would still be 0.875, because only roundLength counts. The dig at that point still runs its full 900 ms of six 150 ms strokes, since the digging branch is untouched. With flightLength at zero, the first collecting frame draws the coin exactly at coinsPosition instead of at a NaN position.

A test should set flightLength to something different from roundLength. It should check that the summary still appears once all three lists empty out. It should also check that a zero flightLength completes a game without the lists stalling. The static should be restored afterwards, since it is shared across instances.

@@ -33,10 +33,16 @@
  */
 public final class XMarksTheSpotGame extends XMarksTheSpotGameModel {
 	/**
-	 * Length of each dig and of each flight to the scoreboard; the dig splits it into six shovel
-	 * strokes of 150 ms each.
+	 * Length of each dig; the dig splits it into six shovel strokes of 150 ms each.
 	 */
 	public static TimeSpan roundLength = TimeSpan.fromMilliseconds(900);
+	/**
+	 * Length of each flight of a coin or ticket from its cell to the scoreboard, kept apart from
+	 * roundLength so that the dig and the flight can be tuned on their own. A length of zero or
+	 * less skips the in-between positions: the item is drawn at most once, at its slot, before it
+	 * is queued for the score count.
+	 */
+	public static TimeSpan flightLength = TimeSpan.fromMilliseconds(900);
 	/**
 	 * Design-space anchors of the scoreboard slots, used both as flight targets and as the base
 	 * for the score text.
@@ -251,11 +257,15 @@
 		}
 		if (collecting.size() > 0) {
 			ItemFlight item = collecting.get(0);
-			if (item.age.getTotalMilliseconds() <= roundLength.getTotalMilliseconds()) {
-				// Ease-out of the flight progress; for example, at half the round, t = 0.5 gives f
-				// = 1 - 0.125 = 0.875.
-				float f = Math.min(1.0f, item.age.getTotalMilliseconds()
-						/ roundLength.getTotalMilliseconds());
+			float flightMillis = flightLength.getTotalMilliseconds();
+			if (item.age.getTotalMilliseconds() <= flightMillis) {
+				// Ease-out of the flight progress; for example, at half the flight, t = 0.5 gives f
+				// = 1 - 0.125 = 0.875. A flight with no length goes straight to its end instead of
+				// dividing by zero.
+				float f = 1.0f;
+				if (flightMillis > 0.0f) {
+					f = Math.min(1.0f, item.age.getTotalMilliseconds() / flightMillis);
+				}
 				f = 1.0f - ((float) Math.pow(1.0f - f, 3.0));
 				// The age is advanced after f is found, so the first frame draws the item at its
 				// start.
